Every telephony display-info emission immediately re-evaluates the cellular subtype of the current network. On a connection that moves between LTE and 5G, the reported subtype can therefore change several times while a speed test is running, and code that needs one stable value for the duration has no way to ask for it.

Let callers suspend these display-info updates for a while. Several callers may do so at once. When the last one finishes, the subtype should catch up once if anything arrived in between. Without such a request, behaviour stays as it is, and connectivity changes handled by the superclass are not suspended.

Today the path from telephony to the published network has no gate. As the header comment says, every display-info emission calls `onTelephonyDisplayInfoChanged`, which reads the active network info, applies the subtype override and hands the result to `updateConnectionsAndNotify`. The method begins directly with `acquireManager()`, so nothing at its start asks whether this is a good moment to change the subtype. That suits a status display, but it is awkward for code that measures something over several seconds and wants to label the result with one network type.

A short example shows the effect. Suppose the display info changes three times during a test, and the override yields 20 (NR), then 13 (LTE), then 20 again. With the present code each emission is evaluated on arrival, so the current network is handed on with subtype 20, then 13, then 20. If a caller holds the subtype for the duration of the test, the three emissions only set a flag. On release there is a single evaluation, and it hands on 20, provided the active network info and the current network are available at that point. If no emission arrives during the hold, the release evaluates nothing.

I put the check at the top of `onTelephonyDisplayInfoChanged` rather than in the subscriber inside `initialize()`. The method is already the entry point that tests can call, so the hold can be exercised without driving the observable. It also means the release can call the same method to catch up, so there is no second copy of the evaluation that could drift from the first. With no hold active, the count is 0, the check falls through, and the method continues to `acquireManager()` as before.

Remembering only a boolean is enough. The evaluation reads the active network info when it runs, and `currentNetwork` and `currentVpnNetwork` query the adapter on each access. There is therefore no need to queue the emissions or keep their payloads, because replaying old ones would only produce intermediate states that nobody wants any more. The catch-up uses whatever is current at release, which is the right answer even if the network has been replaced during the hold. If the manager or the network info is missing at that moment, the call ends without an update, just as it does today for an ordinary emission.

For the API I considered a pair of pause and resume methods, or a mutable boolean property. Both break down with two independent callers: the first one to resume would end the pause for the other, and an accidental second resume would upset a plain counter. Returning a `Disposable` from `holdCellSubtype()` ties each release to its own hold. The class already works with RxJava and RxAndroid, so callers can probably put the handle into whatever disposable container they use. RxAndroid's `MainThreadDisposable` fits well here, because it runs `onDispose` only once however often `dispose()` is called, and it moves the work to the main thread if it is disposed elsewhere.

A debounce on the observable would be the other obvious route, but it solves a different problem. It would delay every update for every consumer, including the status display, and still could not guarantee stability for the length of a test, since any fixed window is either too short or needlessly slow. An explicit hold costs nothing when nobody uses it.

The order inside the release matters. The count goes down first, and the flag is cleared before `onTelephonyDisplayInfoChanged` is called. If the count were still 1 at the time of that call, the method would treat itself as held and set the flag again. Clearing the flag first also covers a listener that reacts to the notification by taking a new hold: it starts with a clean flag and does not trigger a needless evaluation when it is released.

The hold has limits that its documentation should state. It covers only updates driven by display info. Connectivity changes handled by the superclass still go through, and they should, because hiding the loss of a network would be wrong. The two new fields are unsynchronised and rely on the main thread. Emissions are probably delivered there, but that still has to be checked in the display-info monitor. The constructor keeps its signature, so `ConnectionStateFactory`, which creates this monitor, needs no change; taking a hold around a test is a separate step for the code that runs it.

Tests should pin down the following: a call to `onTelephonyDisplayInfoChanged` without a hold still updates at once; several calls during a hold produce no update, and then exactly one on release; a release with nothing pending produces none. With two overlapping holds, releasing the first must not trigger the catch-up, and disposing that same handle twice must not release the second hold.

@@ -3,7 +3,8 @@
  * subtype of the current network. After the inherited initialize() runs, every display-info
  * emission calls onTelephonyDisplayInfoChanged, which reads the active network info, applies the
  * subtype override and hands the updated network plus the unchanged VPN to
- * updateConnectionsAndNotify.
+ * updateConnectionsAndNotify. While a hold from holdCellSubtype is active, emissions are only
+ * noted, and releasing the last hold runs one re-evaluation if any of them arrived.
  */
 package com.dranenor.speedtest.app.net
 
@@ -20,10 +21,13 @@
 import com.dranenor.telephony.TelephonyDisplayData
 import com.dranenor.telephony.TelephonyDisplayInfoMonitor
 
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * ConnectivityMonitorV29 that also updates the cellular subtype when the telephony display info changes.
+ * Callers that need a stable subtype for a while can suspend those updates with [holdCellSubtype].
  */
 class ConnectivityMonitorV31 @VisibleForTesting constructor(
     context: Context,
@@ -49,6 +53,13 @@
     private val currentVpnNetwork: ConnectedNetwork?
         get() = ConnectivityChangeCoordinator.ConnectivityMonitorAdapter.getCurrentVpnNetwork(this)
 
+    /**
+     * Number of subtype holds that have not been released yet, and whether display info changed
+     * while at least one of them was active. Both are meant to be used on the main thread only.
+     */
+    private var activeSubtypeHolds = 0
+    private var displayInfoChangedWhileHeld = false
+
     @MainThread
     override fun initialize() {
         // The superclass setup runs first, so its state exists before display-info events start
@@ -64,8 +75,38 @@
             }
     }
 
+    /**
+     * Suspends the subtype updates that are driven by telephony display info until the returned
+     * [Disposable] is disposed. Holds may overlap; updates resume when the last one is released,
+     * with a single re-evaluation if display info changed in the meantime.
+     *
+     * Connectivity changes handled by the superclass are not suspended.
+     */
+    @MainThread
+    fun holdCellSubtype(): Disposable {
+        activeSubtypeHolds++
+        return object : MainThreadDisposable() {
+            override fun onDispose() {
+                releaseCellSubtypeHold()
+            }
+        }
+    }
+
+    private fun releaseCellSubtypeHold() {
+        activeSubtypeHolds--
+        if (activeSubtypeHolds == 0 && displayInfoChangedWhileHeld) {
+            // Cleared first, so a hold taken during the notification starts with nothing pending.
+            displayInfoChangedWhileHeld = false
+            onTelephonyDisplayInfoChanged()
+        }
+    }
+
     @VisibleForTesting
     fun onTelephonyDisplayInfoChanged() {
+        if (activeSubtypeHolds > 0) {
+            displayInfoChangedWhileHeld = true
+            return
+        }
         // A missing manager, active network info or current network ends the call without any
         // update.
         val cm: ConnectivityManager = acquireManager() ?: return
